Tapping a list row by its text in the user-centre tests only works while that row is on the screen. A row further down is never found, although the list holds it: the wait runs out and the test fails as if the server had sent nothing. That failure does not say which rows were there either, nor does a wait for a number of rows say how many came. Rows anywhere in a list should be tappable by text, and a failed wait should tell what the list held. Tests whose rows are already on the screen must behave as they do today.

I start from what clickRow does today. It waits up to 10000 for rowWith to return something, asks the list for that row's position, and hands the position to the list's shadow. The search itself is in rowWith, which walks list.getChildCount() children and returns the first one containing the text.

That is where the gap lies. A ListView only keeps children for the rows it has laid out, so a row below the edge of the screen has no view at all until somebody scrolls. Nothing in clickRow scrolls, so waiting longer cannot help: every look sees the same children, and the wait ends in a timeout although the adapter has the row.

Take a list of twelve rows of which five fit, with the wanted text at position 8. Today rowWith looks at children 0 to 4, returns null on every poll, and the test fails once the wait is over. With the new search the first look also finds nothing, the last visible position is 4, so the list is moved to position 5. If five rows fit again, rows 5 to 9 are laid out, the wanted one is child 3, and getPositionForView gives 8, which is what gets tapped.

For a row already on the screen, say at position 0, the first look succeeds before anything is scrolled. No selection is set and no extra idling happens, so the list stays where it was and position 0 is tapped as before. The tests of followed authors, articles and messages tap rows this way, so this path has to stay quiet: scrolling a list can make a screen load more, and they should not meet that unless they need it.

The tap needs a change of its own. The shadow's performItemClick takes only a position and probably uses it as a child index to find the view it passes on. That is right while the list stands at its top, but after scrolling, position 8 is child 3, and child 8 of five does not exist, so a listener that reads the tapped view would get null. I therefore call the list's own performItemClick with the row just found, its position and its item id. For an unscrolled list these should be the same three values, and the shadowOf import has no use left.

Another way would be to ask the adapter for a view of every position and search those, with no scrolling. I decide against it because it builds rows the screen never shows, may set off picture loading or paging in an order no user causes, and still leaves no laid-out row to tap. Moving the list page by page is what a user does. It relies on the same layout pass that already brings in rows after data arrives.

Each step goes to the position just after the last visible one. A partly visible row is still a child and has been searched already, so nothing is skipped there, and a row taller than the screen cannot hold the search in place. At the end of the list the search returns to position 0, because rows may still be arriving from the server while it runs. If the first visible position is 0 and the last row is laid out too, everything is in view and the list is left alone. An empty list falls under the same rule: the last visible position is -1, the next one is 0, which is not below a count of 0.

I keep rowWith as it is and only make its comment say that it looks at laid-out rows. It takes any ViewGroup, not just a ListView, and tests call it directly inside their own waits, where a search that scrolls would be a surprise. The scrolling search becomes a separate helper that subclasses can also use when they want the row without tapping it.

The second half of the need is the failure itself. While searching I collect the text of every row passed, so a missing row can be reported with the rows that were seen. A misspelt title, an unexpected state label and a truly empty list look identical today, yet each calls for a different fix. The texts go into a LinkedHashSet, which keeps them in the order met and does not repeat them when the search goes round again.

waitForRows has the same weakness: it compares the adapter's count with n and on failure reports neither. If a test wants 3 rows and 1 arrives, the description now reads "wanted 3 rows, the list has 1"; without an adapter it says so. The condition, the 10000 limit and the idleFor(100) afterwards stay unchanged.

I do not want to depend on what waitFor throws at a timeout. It is probably an AssertionError, but that lives in the base class. So the shared helper attaches the description to whatever comes out as a suppressed AssertionError and rethrows the same object. Type and message of the original failure survive, and an exception raised inside a condition is not passed off as a missing row. The price is that the description stands in the stack trace and not in the headline, which I accept.

What deserves pinning down is a list longer than the screen: tapping its last row should open that row's screen, and the listener should receive the matching view, position and id. A second check should ask for a text no row has and find the texts of all rows in the suppressed description. The search still shares the one limit of 10000 with the waiting, so an extremely long list could run out of time, but the lists these tests load are probably far shorter than that.

@@ -22,12 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
-import static org.robolectric.Shadows.shadowOf;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the user-centre job tests: the app with its config, the user-centre tab of MainActivity,
- * the screens its rows start and the rows of their lists.
+ * the screens its rows start and the rows of their lists, also those further down than the screen shows.
  */
 public abstract class LoggedInTestBase extends AppTestBase {
 
@@ -73,11 +75,26 @@
         return next(main, screen);
     }
 
-    /** The row (a child of the list) holding a TextView whose text contains `part`, or null. */
+    /**
+     * The row (a child of the list) holding a TextView whose text contains `part`, or null.
+     * Looks only at the rows laid out now; scrollToRow looks through a whole ListView.
+     */
     protected static View rowWith(ViewGroup list, String part) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (contains(list.getChildAt(i), part)) return list.getChildAt(i);
         return null;
+    }
+
+    /** All texts of a row in one line, to tell in a failure what the list held. */
+    private static String rowText(View v) {
+        if (v instanceof TextView) return text(v).trim();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String one = rowText(((ViewGroup) v).getChildAt(i));
+                if (!one.isEmpty()) all.append(all.length() == 0 ? "" : " | ").append(one);
+            }
+        return all.toString();
     }
 
     private static boolean contains(View v, String part) {
@@ -88,11 +105,36 @@
         return false;
     }
 
-    /** Waits for the row holding `part` and taps it as a list item. */
+    /** Waits for the row holding `part`, scrolling to it if it is not on the screen, and returns it. */
+    protected static View scrollToRow(ListView list, String part) {
+        Set<String> seen = new LinkedHashSet<>();
+        waitForList(() -> showsRow(list, part, seen),
+                () -> "no row with \"" + part + "\", rows seen: " + seen);
+        return rowWith(list, part);
+    }
+
+    /** Whether a laid-out row holds `part`; if none does, looks one page further (after the end from the top again). */
+    private static boolean showsRow(ListView list, String part, Set<String> seen) {
+        if (rowWith(list, part) != null) return true;
+        for (int i = 0; i < list.getChildCount(); i++)
+            seen.add(rowText(list.getChildAt(i)));
+        int next = list.getLastVisiblePosition() + 1;
+        if (next >= list.getCount()) {
+            // Everything is on the screen already: nothing to scroll, only to wait for.
+            if (list.getFirstVisiblePosition() == 0) return false;
+            next = 0;
+        }
+        list.setSelection(next);
+        idleFor(100);
+        return rowWith(list, part) != null;
+    }
+
+    /** Waits for the row holding `part`, wherever it is in the list, and taps it as a list item. */
     protected static void clickRow(ListView list, String part) {
-        waitFor(() -> rowWith(list, part) != null, 10000);
-        int position = list.getPositionForView(rowWith(list, part));
-        shadowOf(list).performItemClick(position);
+        View row = scrollToRow(list, part);
+        int position = list.getPositionForView(row);
+        // The row itself goes along: in a scrolled list the position is not the index of the child.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The list of one tab (by the type its fragment asks for) of a pager screen. */
@@ -107,7 +149,19 @@
 
     /** Waits until the list shows at least n rows. */
     protected static void waitForRows(ListView list, int n) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n, 10000);
+        waitForList(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n,
+                () -> "wanted " + n + " rows, the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()));
         idleFor(100);
     }
+
+    /** Waits for the condition; a failure keeps its type and message and also carries what the list held. */
+    private static void waitForList(BooleanSupplier condition, Supplier<String> held) {
+        try {
+            waitFor(() -> condition.getAsBoolean(), 10000);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(held.get()));
+            throw e;
+        }
+    }
 }
